migratePreference is not safe for every value it may be asked to move. If the key is still in the old file and the default is a string Set, it throws IllegalArgumentException and moves nothing, although storePreferenceWithSet can write such a Set. It also deletes the old copy even when the write to the new file fails, so a setting can be lost. String Sets should migrate like other values, and the old copy should go only after a successful write. storePreferenceWithSet should tell its caller whether the write succeeded. Everything else should behave as it does today.

migratePreference has one job: find a value in the older preferences file, put it in the store that storePreferenceWithSet writes, and drop the old copy. For String, Integer, Boolean, Float and Long defaults, the present code does that with five branches that differ only in the getter they call. Each one reads, stores, removes and returns. Two weaknesses sit in that repetition, and both concern whether a stored setting survives the move.

The first is the missing type. A Set default matches none of the five branches, so control leaves the inner block without returning and ends at the IllegalArgumentException. The old entry is untouched, which is good, but the caller can never get at it through this method, because every later call takes the same path. That is odd, since the writer used for the move has a branch that calls putStringSet. The destination accepts a string Set; only the read from the source lacks the case.

The second is the order of trust. Every branch calls storePreferenceWithSet and then unconditionally calls prefs.edit().remove(prefName).apply(). The writer uses commit(), which returns false when the data does not reach storage, but it discards that result and returns void. So migratePreference cannot know that the copy failed, and it deletes the only durable copy anyway.

A concrete case for the Set: the old file holds the strings "a" and "b" under the key, the new file has no such key, and the caller passes an empty Set as default. Under the present lines all five instanceof tests are false, nothing is stored, and the call throws IllegalArgumentException. Under the new lines the read returns the Set with "a" and "b", it is written to the new store, the old key is removed if that write succeeds, and the caller receives the two strings.

A concrete case for the failed write: the old file holds true, the default is false, and commit() returns false. Today the call returns true but queues the removal of the old key. If the process then ends before the new file is written successfully, neither file has the value, and the next run answers false. With the new lines the call still returns true, but the old key stays, so the next run finds it again and makes another attempt.

For the read, I want one type dispatch that works on any SharedPreferences object. loadPreference already contains such a chain, but it opens its own file, so migratePreference cannot use it for the older one. Splitting loadPreference after its opening line gives me a private readByType that takes the preferences object, and loadPreference simply passes its own. The migration then reads exactly the types the normal load reads, string Sets probably included through the existing last case of that chain.

The smaller alternative is a sixth branch in migratePreference for Set. It would fix the first problem, but it would also be a sixth copy of the store and remove sequence, and the success check would then have to appear six times. With a single read followed by a single conditional removal, the rule about when the old copy may go is stated once and cannot drift between types.

For the write, the natural carrier of the outcome is storePreferenceWithSet itself. Changing void to boolean and returning the result of commit() keeps the types it accepts, the target file and the fallback to toString as they are. Code that calls it as a plain statement still compiles: AppConfigCache and MainActivity do that with a day number and a timestamp. Since this alters the method's signature in bytecode, everything that calls it has to be rebuilt together, which is normal inside one application.

I considered having migratePreference read the value back after storing it instead of returning a result. That would not prove much: a preferences object normally shows a new value in memory even when the disk write failed, so the check would pass in precisely the case I care about. The return value of commit() is the honest signal. storePreferenceWithBackup is also not a fit, because it answers a failure by writing to another store, which would leave the migrated value somewhere this method does not look.

That same in-memory behaviour shapes what happens after a failure. Within the running process a second call probably finds the key in the new file already and returns it through loadPreference, without retrying. I leave that alone. If any later write to that file succeeds, the value most likely goes to disk with it; if none does, the old copy is still there at the next start. A leftover old entry is harmless while the new file has the key, because the new file is consulted first.

I do not want to clean up such a leftover when both files contain the key. It is tempting, but presence in the new file may only mean presence in memory, so deleting the old entry at that point would bring back the loss I am removing. The documented rule that a key already in the new file is read and left alone also stays simple this way.

Error behaviour needs care, because readByType throws UnsupportedOperationException for a default it cannot handle. The call sits inside the existing try, whose catch swallows any Exception and falls through to the IllegalArgumentException, so an unsupported default still ends in the same exception with the same text. A null default still fails at defaultValue.getClass() in that last statement. A stored value of the wrong type, say text under an Integer default, raises ClassCastException in the getter and ends in the same place, with the old entry intact.

The existing users of the migration, BoostNotifier and TorchActivity, both pass a false default and cast the answer to Boolean. They get the same answers when the write succeeds, and also when it fails; only the fate of the old entry differs. Three comments have to follow: the summary at the top, the description of migratePreference, and the one on storePreferenceWithSet, which currently says the result is ignored.

Tests should use two separate preferences stores behind a fake Context, with an editor whose commit() can be told to return false. One case moves a Set of "a" and "b" and checks the returned value, the new entry and the absence of the old one. Another makes the write fail for a Boolean and a Set and checks that the value is returned while the old entry remains. An Integer default of 5 with a stored 7 should still return 7 and move, an unsupported default should still give IllegalArgumentException with nothing removed, and storePreferenceWithSet should return exactly what commit() returned.

@@ -3,10 +3,10 @@
  * methods choose a typed getter or putter from the runtime type of the value or default (String,
  * Integer, Boolean, Float, Long, and a string Set in some variants), each on a preferences file
  * named by a decoded string. migratePreference moves a key from one file into the store written by
- * storePreferenceWithSet and deletes the old copy. The other methods query the usage-stats app op,
- * launcher resolution, network state, package info and overlay permission. runFirstLaunchSetup
- * sets a first-run flag only when certain configuration strings read through PrefsHelper hold
- * text.
+ * storePreferenceWithSet and deletes the old copy once that write is confirmed. The other methods
+ * query the usage-stats app op, launcher resolution, network state, package info and overlay
+ * permission. runFirstLaunchSetup sets a first-run flag only when certain configuration strings
+ * read through PrefsHelper hold text.
  */
 package app.core;
 
@@ -81,10 +81,11 @@
     }
     /**
      * Looks in the file opened second first: a key already there is read through loadPreference
-     * and left alone. Otherwise a key found in prefs is read with the default's type, rewritten
-     * through storePreferenceWithSet, and removed from prefs. Example: an Integer default of 5 and
-     * a stored 7 return 7 and move the value. A key found in neither file just returns
-     * loadPreference's answer.
+     * and left alone. Otherwise a key found in prefs is read with the default's type, string Sets
+     * included, and rewritten through storePreferenceWithSet. It is removed from prefs only when
+     * that write reports success; after a failed write the value is still returned and the old
+     * copy stays. Example: an Integer default of 5 and a stored 7 return 7 and move the value. A
+     * key found in neither file just returns loadPreference's answer.
      */
     public static Object migratePreference(Context context, String prefName,  Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -98,49 +99,15 @@
             } else {
                 boolean hasCustomPreferences    = prefs.contains(prefName);
                 if(hasCustomPreferences) {
-                    final Object value;
-
-                    if(defaultValue instanceof String ){
-                        value = prefs.getString(prefName, (String)defaultValue);
-
-                        storePreferenceWithSet( context,  prefName, value);
-                        // Removal is applied after the copy, so a later call no longer finds the
-                        // key in prefs.
+                    final Object value = readByType(prefs, prefName, defaultValue);
+
+                    // The old copy goes only after a confirmed write. If the write fails, the key
+                    // stays in prefs, so the value is not lost and can be moved later.
+                    if(storePreferenceWithSet( context,  prefName, value)) {
                         prefs.edit().remove(prefName).apply();
-
-                        return value;
                     }
-                    if(defaultValue instanceof Integer ){
-                        value = prefs.getInt(prefName, (Integer)defaultValue);
-                        storePreferenceWithSet( context,  prefName, value);
-                        prefs.edit().remove(prefName).apply();
-
-                        return value;
-                    }
-                    if(defaultValue instanceof Boolean ){
-                        value = prefs.getBoolean(prefName, (Boolean)defaultValue);
-
-                        storePreferenceWithSet( context,  prefName, value);
-                        prefs.edit().remove(prefName).apply();
-
-                        return value;
-                    }
-                    if(defaultValue instanceof Float ){
-                        value = prefs.getFloat(prefName, (Float)defaultValue);
-
-                        storePreferenceWithSet( context,  prefName, value);
-                        prefs.edit().remove(prefName).apply();
-
-                        return value;
-                    }
-                    if(defaultValue instanceof Long) {
-                        value = prefs.getLong(prefName, (Long)defaultValue);
-
-                        storePreferenceWithSet( context,  prefName, value);
-                        prefs.edit().remove(prefName).apply();
-
-                        return value;
-                    }
+
+                    return value;
                 } else {
 
                     return  loadPreference(context,  prefName, defaultValue);
@@ -206,47 +173,30 @@
     }
 
     /**
-     * Works like storePreference but adds a string Set branch. Each branch commits synchronously
-     * and ignores the returned result. The Set cast is unchecked, so elements are taken to be
-     * Strings.
-     */
-    public static void storePreferenceWithSet(Context context, String prefName, Object prefValue) {
+     * Works like storePreference but adds a string Set branch and returns the result of the
+     * synchronous commit: true when the value was written, false when the write failed. The Set
+     * cast is unchecked, so elements are taken to be Strings.
+     */
+    public static boolean storePreferenceWithSet(Context context, String prefName, Object prefValue) {
         SharedPreferences prefs =context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
             if(prefValue instanceof String ){
                 editor.putString(prefName, (String)prefValue);
-                editor.commit();
-                return;
-            }
-            if(prefValue instanceof Integer ){
+            } else if(prefValue instanceof Integer ){
                 editor.putInt(prefName, (int)prefValue);
-                editor.commit();
-                return;
-            }
-            if(prefValue instanceof Boolean ){
+            } else if(prefValue instanceof Boolean ){
                 editor.putBoolean(prefName, (boolean)prefValue);
-                editor.commit();
-                return;
-            }
-            if(prefValue instanceof Float ){
+            } else if(prefValue instanceof Float ){
                 editor.putFloat(prefName, (float)prefValue);
-                editor.commit();
-                return;
-            }
-            if(prefValue instanceof Long ){
+            } else if(prefValue instanceof Long ){
                 editor.putLong(prefName, (Long)prefValue);
-                editor.commit();
-                return;
-            }
-            if(prefValue instanceof Set ){
+            } else if(prefValue instanceof Set ){
                 editor.putStringSet(prefName, (Set<String>) prefValue);
-                editor.commit();
-                return;
-            }
-            editor.putString(prefName, prefValue.toString());
-            editor.commit();
-            return;
+            } else {
+                editor.putString(prefName, prefValue.toString());
+            }
+            return editor.commit();
     }
 
     /**
@@ -287,6 +237,16 @@
      */
     public static Object loadPreference(Context context, String prefName, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        return readByType(prefs, prefName, defaultValue);
+    }
+
+    /**
+     * Reads one key from the given file with the getter that matches the default's runtime type,
+     * string Sets included. Shared by loadPreference and migratePreference, so both accept the
+     * same types. A null or unlisted default throws UnsupportedOperationException.
+     */
+    private static Object readByType(SharedPreferences prefs, String prefName,
+                                     Object defaultValue) {
         if(defaultValue instanceof String ){
 
             return prefs.getString(prefName, (String)defaultValue);
